Today the only way to correct the detected position is to press and drag the red pin. On a small screen that gesture is fiddly, and the pin can easily sit far from the place the user means. Users should also be able to touch and hold any point on the map to move the pin there. That point should then be looked up and submitted exactly as a dragged position would be. The one-time hint shown with the first pin should mention this option so people can find it.

At present, addMarker draws a single draggable marker for each location fix and registers an OnMarkerDragListener on the map. When a drag ends, the listener reads the marker position and passes it to getCompleteAddressString along with the current title as a fallback. That method reverse-geocodes the point, writes it into the fields lat and lng, and replaces arrAddresses with the new text when the text is non-empty. The submit handler and finish send entry 0 of that list along with lat and lng. Dragging is therefore the only route to a corrected location. Tapping or holding elsewhere on the map does nothing, because no map click listener is ever registered.

I want a long press on the map to go through the same path as a drag. The cleanest way is to keep a reference to the marker that addMarker places. GoogleMap.addMarker already returns the Marker, and the present line throws it away. I will store it in a new private field, currentMarker, next to googleMap. Right after the drag listener I will register an OnMapLongClickListener. It hides the info window, moves currentMarker to the pressed point, calls getCompleteAddressString with the point and the marker's current title, sets the returned text as the title and shows the info window. This mirrors onMarkerDragEnd step for step, so the rules about replacing the list entry, updating lat and lng, and falling back to the old title on a failed lookup stay in one place.

I considered placing a new marker on each long press instead of moving the existing one. The code argues against that. Submit rejects more than one entry in arrAddresses, and getCompleteAddressString already clears the list down to one entry. A second pin on the map would show a location that is no longer the one being submitted. Moving the one pin keeps the map and the list in agreement. I also prefer a long press over a plain tap, because a tap on the map is easy to make by accident while panning.

The stored reference has to be dropped whenever the map is cleared. The map is cleared in two places. onClickRetake clears arrAddresses and the map. The onLocationChanged callback clears the map before each new fix. After googleMap.clear() the old marker object is no longer on the map, but the long-click listener probably stays registered on the GoogleMap. So both places must set currentMarker to null, and the listener returns early when it is null. This also covers the branch where addMarker returns early because all three address lines were null, and the branch where a zero coordinate skips the marker. In both cases the preceding clear has already nulled the field, so a long press until the next successful fix does nothing. When googleMap itself is null, no listener is ever registered.

A failed lookup behaves as it does for a drag. An empty geocoder list makes get(0) throw inside getCompleteAddressString after lat and lng have already been set. The catch then returns the previous title, so the pin moves while its label and the list entry stay as they were. I am not changing that behaviour here. The long press simply inherits it.

Here is an example. Suppose a fix has placed the pin, and the user long-presses at 40.4168, -3.7038, where the geocoder returns the lines "12 Main St", "Madrid" and null. Under the present code, nothing happens, and arrAddresses and lat/lng keep the fix values. With the listener in place, the pin moves to that point, and lat becomes 40.4168 and lng -3.7038. arrAddresses becomes the single entry "12 Main St Madrid ", with the trailing space the method already produces, and the pin title shows the same text. A long press right after Retake, before a new fix arrives, changes nothing under either version.

Two pieces of text need mending. The first-time hint in getDataFromPrefs currently says only to touch and move the pin, so I will extend its message to mention touching and holding the map. The javadoc on getCompleteAddressString says it is called after a marker drag, which will no longer be the whole story.

A test should show that after addMarker places a pin, a long press at a new point updates lat and lng and leaves exactly one entry in arrAddresses. It should also show that after onClickRetake a long press leaves arrAddresses empty. The existing test calls onClickRetake(null), and that call must keep working. Nulling a field there does not affect it.

@@ -291,6 +291,8 @@
 		arrAddresses.clear();
 		if (googleMap != null)
 			googleMap.clear();
+		// The pin went away with the cleared map; the next fix places a new one.
+		currentMarker = null;
 		if (General.isConnectingToInternet(this)) {
 			fetchCurrentLocation();
 		} else {
@@ -371,7 +373,7 @@
 			if (lat != 0 && lng != 0 && googleMap != null) {
 				MarkerOptions marker = new MarkerOptions().position(
 						new LatLng(lat, lng)).title(title).draggable(true);
-				googleMap.addMarker(marker);
+				currentMarker = googleMap.addMarker(marker);
 
 				// The listener is set on the map, not on the marker, so each call replaces the
 				// previous listener and it serves every marker.
@@ -403,6 +405,25 @@
 							@Override
 							public void onMarkerDrag(Marker marker) {
 
+							}
+						});
+
+				// A long press anywhere on the map moves the pin there and looks the point up
+				// the same way a drag does, so the pin can be placed without dragging it.
+				googleMap
+						.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+
+							@Override
+							public void onMapLongClick(LatLng point) {
+								if (currentMarker == null)
+									return;
+								currentMarker.hideInfoWindow();
+								currentMarker.setPosition(point);
+								String address = getCompleteAddressString(
+										point.latitude, point.longitude,
+										currentMarker.getTitle());
+								currentMarker.setTitle(address);
+								currentMarker.showInfoWindow();
 							}
 						});
 
@@ -448,7 +469,7 @@
 				"creating_memorial_first_time", true);
 		if (isCreatingMemorialVeryFirstTime) {
 			new AlertDialog.Builder(this).setMessage(
-					"Touch and move pin to required location")
+					"Touch and move pin to required location, or touch and hold the map to move the pin there")
 					.setNeutralButton(getString(R.string.ok), null).show();
 			SharedPreferences.Editor e = prefs.edit();
 			e.putBoolean("creating_memorial_first_time", false);
@@ -467,6 +488,11 @@
 	 * Null until initilizeMap obtains a map; each drawing call sits behind a null check.
 	 */
 	private GoogleMap googleMap;
+	/**
+	 * The pin placed by the last addMarker; null after the map is cleared, so a long press then
+	 * does nothing.
+	 */
+	private Marker currentMarker;
 	MarkerOptions markerOptions;
 
 	/**
@@ -498,6 +524,7 @@
 						if (location != null) {
 							if (googleMap != null)
 								googleMap.clear();
+							currentMarker = null;
 							lat = location.getLatitude();
 							lng = location.getLongitude();
 							addMarker(lat, lng);
@@ -569,7 +596,8 @@
 	}
 
 	/**
-	 * Called after a marker drag: reverse-geocodes the new point, stores it as the only address
+	 * Called after a marker drag or a long press on the map: reverse-geocodes the new point, stores
+	 * it as the only address
 	 * and as the new lat and lng, and returns the text for the marker title. Non-blank lines are
 	 * joined with spaces, so "12 Main St", "Madrid" and null give "12 Main St Madrid " with a
 	 * trailing space.
